The relative due-date label ("today", "tomorrow", "in 3 days") can be a day off when a daylight-saving change falls between today and the payment date, in time zones such as London. A payment due tomorrow can read "today". Labels should count calendar days whatever the daylight-saving state.

Difference clears the time of day on both calendars with setZeroTime. It then turns each local midnight into a whole-day count with TimeUnit.MILLISECONDS.toDays and subtracts the two counts. toDays truncates. That is only safe if both midnights fall on the same side of a UTC day boundary. In a zone whose offset moves between zero and a positive value, that does not hold. In London, midnight in winter is exactly 00:00 UTC, which maps to that same day. Midnight in summer is 23:00 UTC the evening before, which maps to the previous day. So across the switch one side of the subtraction shifts by a whole day.

Take Europe/London, with today 31 March 2024 and a payment due 1 April 2024. Today's midnight is still GMT, which is 31 March 00:00 UTC. The due date's midnight is in BST, which is 31 March 23:00 UTC. Both truncate to 31 March, so days is 0 and the label reads "today" instead of "tomorrow". In the autumn it goes the other way. With today 25 October (BST) and a date of 28 October (GMT), the two day counts are 24 and 28, so the label is "in 4 days" instead of "in 3 days".

The fix I want is to subtract the two midnight instants first. Then I divide by the length of a day as a double and round to the nearest whole number. Between two local midnights the gap is always a whole number of days plus or minus an hour at most, so rounding gives the calendar-day count in every zone. Adding the raw UTC offset to each side would also work, but it means dealing with each side's own offset. Rounding the gap is simpler and does not depend on the zone's rules. Past dates still give zero or a negative count, so the "today" branch and the thresholds below are unchanged, and for dates with no daylight-saving change in between the result is the same as before. The comment above the computation has to describe the new approach.

A test should set the default time zone to Europe/London and check Difference for a date one day ahead across the spring switch ("tomorrow") and three days ahead across the autumn switch ("in 3 days"). The existing day-based cases should still pass as they are.

@@ -359,10 +359,12 @@
         Calendar convertModel = Calendar.getInstance();
         convertModel.setTimeInMillis(modeldate);
         setZeroTime(convertModel);
-            // Both sides are at local midnight and converted to whole days since the epoch before
-            // subtracting. Past dates give zero or a negative number.
-            long days = TimeUnit.MILLISECONDS.toDays(convertModel.getTimeInMillis())
-                    - TimeUnit.MILLISECONDS.toDays(today.getTimeInMillis());
+            // Both sides are at local midnight. The gap between them is divided by the length of a
+            // day and rounded, so a daylight-saving change in between, which makes the gap an hour
+            // shorter or longer, does not shift the count by a day. Past dates give zero or a
+            // negative number.
+            long days = Math.round((convertModel.getTimeInMillis() - today.getTimeInMillis())
+                    / (double) TimeUnit.DAYS.toMillis(1));
 
         // The largest unit is checked first and every threshold is strict. Examples: 400 days
         // gives 1.096, rounded to 1, so "in 1 years". 45 days gives 1.5, so "in 1.5 months". 10
